The disease image grid does all its work again every time a cell is asked for. Each request builds a fresh cell from the layout, looks up its views, measures the screen and decodes the photo file from disk at full size before scaling it. The grid asks for cells often, both while measuring and while scrolling, so a handful of photos means repeated decoding, wasted memory and stutter. Cells should be reused and a cell that already shows the same entry should not decode it again. The remove icon and its reported position must behave exactly as they do now.

Right now getView ignores the view argument entirely. Its own comment says so: a new view is inflated on every call, so each row starts from the layout defaults. After inflating it runs two findViewById lookups. For a String entry it calls BitmapFactory.decodeFile on the path and passes the result through BitmapUtils.setScaleBitmap with a factor of 4. When the context is AddDiseaseActivity it asks the window manager for the display width, divides by three and writes that into the image's layout params. All of this happens on every call, for every position.

That is the weak part of this adapter. The header says it shows a grid, and grid views ask for the same position more than once while they measure. They ask again whenever a row comes back on screen. Each of those calls creates a whole new row and decodes a full-size photo from disk, only to scale it down and drop the old one. Camera photos are large, so this is the costly step, and it runs on the main thread. The recycled view that the framework offers is thrown away.

The plan is to rewrite getView around the usual holder idiom. A small static ViewHolder keeps the two ImageViews, and it hangs on the row as its tag. When view is null I inflate, look up the views once, build the holder and tag the row with it. Otherwise I take the holder back from the tag. The method returns view rather than a fresh v.

Reuse changes what "starts from the layout defaults" means, because a recycled row keeps whatever the last call did to it. The remove icon is the clearest case. Today the last position gets View.GONE and every other position keeps the layout's visibility, which is probably visible, since otherwise no icon would ever show. With recycling, a row that last served the final position can come back for position 0 still hidden. So both branches have to set visibility explicitly: GONE for the last position, VISIBLE for the others.

The click listener has the same problem in another form. Today a new anonymous listener is made per call and captures the final int i. If I keep doing that on a recycled row it would still be correct, because setOnClickListener replaces the old listener. But it allocates on every bind, and the last position would keep a stale listener from an earlier bind. That listener is harmless only because the icon is gone. I prefer one listener per row, set when the row is inflated, that reads the position from the icon's own tag when it is tapped. The bind step sets the tag to i for every position but the last, and to null for the last. The listener reports only when listance is registered and the tag is an Integer. So the last position stays inert even if it were somehow tapped, and an unregistered listener still means nothing happens. AddDiseaseActivity registers itself with setListance and gets deleteIndex calls. It will receive exactly the same indices as before.

The screen width does not depend on the position, so measuring it per call is waste. I compute it once in the constructor when the context is an AddDiseaseActivity and store it in a package-level cellWidth field. Zero means the layout size is left alone, which matches today's behaviour for any other context. The square sizing is then applied once, when the row is inflated. A recycled row already carries it. The comment with the 1080-to-360 example moves with the computation. One edge is rotation without the activity being recreated, where the stored width would go stale. The activity creates the adapter in its own setup, so a normal recreation makes a new adapter, and I accept that.

For the image itself I keep the exact call, BitmapUtils.setScaleBitmap on BitmapFactory.decodeFile with factor 4. I could switch to decoding with a sample size in BitmapFactory.Options, but I don't know precisely what setScaleBitmap does with that 4. Replacing it could change the thumbnails' size or quality, so I leave it. What I can avoid safely is decoding again for a row that already shows this entry. The holder gets a shown field, and if list.get(i) equals it, the bind returns early after the remove icon has been set up. Otherwise shown is updated and the image is set as before, either through setImageBitmap for a String or setImageResource with the int cast for anything else.

The early return has to come after the remove-icon handling. Position and last-ness can change while the entry stays the same. For example, the caller deletes an item, the list shifts, and a row keeps the same path but is now the final one. So the order is: holder, then icon visibility and tag, then the image check.

A null entry today falls into the else branch and fails on the cast to int. I keep that the same. The equality check only short-circuits when the item is non-null, so a null still reaches the same cast. Two positions holding the same path share an image, so skipping the decode when a row moves between them shows the same picture. Integer resource ids compare by value through equals, which is what I want.

Take an example with the list holding a photo path at 0, a second path at 1 and a drawable id at 2. The grid measures and then lays out, calling getView(0) twice in a row. Today that is two inflations and two full decodes of the first photo, and the icon at 0 gets a new listener each time. With the new lines, the first call inflates once, sets the square size, tags the icon with 0 and decodes. If the second call gets that row back, it sets the icon visible with tag 0 and returns without decoding.

Now suppose the row used for position 2 is recycled for position 0 after scrolling. Before the bind its icon is GONE with a null tag and it shows the drawable. The new bind makes the icon VISIBLE and tags it 0. The entry differs from shown, so the first photo is decoded and shown. A tap then reports 0, just as today's fresh row would.

A test should pin these down. Binding the last position hides the icon, and a tap there calls nothing. A row recycled from the last position to an earlier one shows the icon again and reports the new index. With no listener registered, a tap does nothing. getView called twice for the same entry on the same row returns that row and leaves the decoded bitmap untouched. Inside AddDiseaseActivity the image is a square of a third of the display width. The header comment also gets a sentence saying rows are recycled, and the old comment about fresh inflation goes.

@@ -3,7 +3,7 @@
  * a drawable resource id (Integer). When the host is AddDiseaseActivity, each image is sized to a
  * third of the screen width. Tapping an item's remove icon reports its position through
  * RemoverListance, which the caller registers with setListance. The adapter itself never changes
- * the list.
+ * the list. Rows are recycled, and a row that already shows an entry does not decode it again.
  */
 package zmhy.yimeiquan.com.yimeiquan.adapters;
 
@@ -27,6 +27,11 @@
      * as a resource id, so only those two kinds may be stored.
      */
     ArrayList<Object> list;
+    /**
+     * Side of the square image cell in pixels, taken once from the screen width when the host is
+     * AddDiseaseActivity; 0 leaves the layout's own size.
+     */
+    int cellWidth;
 
 
     public void setListance(RemoverListance listance) {
@@ -36,6 +41,11 @@
     public AddDiseaseAdapter(Context context, ArrayList<Object> list) {
         this.context = context;
         this.list = list;
+        if (context instanceof AddDiseaseActivity) {
+            AddDiseaseActivity dise = (AddDiseaseActivity) context;
+            // The cell is square: a 1080-pixel-wide display gives 360 by 360.
+            cellWidth = dise.getWindowManager().getDefaultDisplay().getWidth() / 3;
+        }
     }
 
     @Override
@@ -55,46 +65,61 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        // A new view is inflated on every call, so each row starts from the layout defaults and
-        // the recycled view argument is not used.
-        View v = View.inflate(context, R.layout.item_add_desease_img, null);
-        ImageView iv_img = (ImageView) v.findViewById(R.id.iv_show);
-        ImageView iv_removimg = (ImageView) v.findViewById(R.id.iv_remove);
-
-        // The final position never gets a remove icon or click handler, and every earlier position
-        // does.
-        if (i == list.size() - 1) {
-            iv_removimg.setVisibility(View.GONE);
-        } else {
-
-            iv_removimg.setOnClickListener(new View.OnClickListener() {
+        // Rows are recycled: the layout is inflated only when no old row is handed back, and every
+        // part of a row that depends on the position is set again below.
+        ViewHolder holder;
+        if (view == null) {
+            view = View.inflate(context, R.layout.item_add_desease_img, null);
+            holder = new ViewHolder();
+            holder.iv_img = (ImageView) view.findViewById(R.id.iv_show);
+            holder.iv_removimg = (ImageView) view.findViewById(R.id.iv_remove);
+            // One listener per row; it reads the position from the icon's tag at tap time, so a
+            // recycled row never reports the position it showed before.
+            holder.iv_removimg.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
+                public void onClick(View clicked) {
                     // If no listener is registered, the tap does nothing.
-                    if (listance != null) {
-                        listance.deleteIndex(i);
+                    Object position = clicked.getTag();
+                    if (listance != null && position instanceof Integer) {
+                        listance.deleteIndex((Integer) position);
                     }
                 }
             });
-        }
-        if (list.get(i) instanceof String) {
-            iv_img.setImageBitmap(BitmapUtils.setScaleBitmap(BitmapFactory.decodeFile((String) list.get(i)), 4));
+            if (cellWidth > 0) {
+                ViewGroup.LayoutParams layoutParams = holder.iv_img.getLayoutParams();
+                layoutParams.width = cellWidth;
+                layoutParams.height = cellWidth;
+                holder.iv_img.setLayoutParams(layoutParams);
+            }
+            view.setTag(holder);
         } else {
-            iv_img.setImageResource((int) list.get(i));
+            holder = (ViewHolder) view.getTag();
         }
 
-        if (context instanceof AddDiseaseActivity) {
-            AddDiseaseActivity dise = (AddDiseaseActivity) context;
-            // The cell is square: a 1080-pixel-wide display gives 360 by 360.
-            int width = dise.getWindowManager().getDefaultDisplay().getWidth() / 3;
-
-            ViewGroup.LayoutParams layoutParams = iv_img.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = width;
-            iv_img.setLayoutParams(layoutParams);
+        // The final position never gets a remove icon or a position to report, and every earlier
+        // position does. Both branches set the icon explicitly because a recycled row may come
+        // from either kind of position.
+        if (i == list.size() - 1) {
+            holder.iv_removimg.setVisibility(View.GONE);
+            holder.iv_removimg.setTag(null);
+        } else {
+            holder.iv_removimg.setVisibility(View.VISIBLE);
+            holder.iv_removimg.setTag(i);
+        }
+        Object item = list.get(i);
+        // The grid asks for the same position more than once while measuring; a row that already
+        // shows this entry keeps its image instead of decoding the file again.
+        if (item != null && item.equals(holder.shown)) {
+            return view;
+        }
+        holder.shown = item;
+        if (item instanceof String) {
+            holder.iv_img.setImageBitmap(BitmapUtils.setScaleBitmap(BitmapFactory.decodeFile((String) item), 4));
+        } else {
+            holder.iv_img.setImageResource((int) item);
         }
 
-        return v;
+        return view;
     }
 
     RemoverListance listance;
@@ -102,4 +127,11 @@
     public interface RemoverListance {
         void deleteIndex(int i);
     }
+
+    static class ViewHolder {
+        ImageView iv_img;
+        ImageView iv_removimg;
+        /** The list entry this row currently shows, so repeated calls for it skip decoding. */
+        Object shown;
+    }
 }
